Building a `UserDebtsDTO` with a defaults mask can silently lose data. If a caller passes a real value for a field but the mask marks that field as defaulted, the value is thrown away and the record comes out with null there. A mask that is wrong by one bit can therefore drop a QR operation id, and nothing fails until much later. Such a contradictory call should be refused on the spot with an `IllegalArgumentException` that names the field. Calls whose mask and arguments agree, and the empty record, must behave exactly as they do now.

The constructor that takes `defaults` is the only place in this record where an argument can be changed on its way in. For each of the twelve fields it tests one bit, and when the bit is set it hands null to the twelve-argument constructor instead of what the caller gave. It never looks at the argument it is replacing, so a flagged null and a flagged real value are treated the same way.

That is harmless for a flagged null, because null is the default anyway. It is wrong for a flagged value. The caller has said two things that cannot both be true: here is the operation id, and there is no operation id. The present code settles that by believing the mask and dropping the data, with no trace that anything was dropped.

The mistake is easy to make. The mask is a bare integer, the bits follow parameter order, and ten of the twelve parameters are strings, so a miscounted position still compiles. I know that the program builds a debt from a notification with only `additionalId` in the seventh position, and that another part passes `qrOperationId` on to a transfer screen. A null in that field is exactly the kind of loss that surfaces far from its cause.

Take a call that passes "op-1" as `qrOperationId` and null for everything else. The right mask is 4031, which is 4095 without the 64 bit. Today `defaults & 64` is 0, so "op-1" is kept, and the other eleven bits give null. With the check in place the same test on the same bit returns the value untouched, and the eleven flagged arguments are null already, so the record is identical.

Now take the same arguments with 3967, which is 4095 without 128, the neighbouring bit. Today bit 64 is set, so "op-1" becomes null, and the `qrUrl` bit is clear, so the null passed there is used as it stands. The result is a record with all fields null. Under the new rule the call throws `IllegalArgumentException` with the message "qrOperationId is flagged as defaulted but carries a value", and no record is produced.

I considered keeping the value instead of throwing. Since every default here is null, that amounts to ignoring the mask altogether: a flagged null stays null and a flagged value stays a value. It would be shorter, but it leaves a parameter that does nothing and still hides the miscounted mask. It also guesses which half of the contradiction the caller meant. Refusing the call puts the failure at the line that holds the mistake.

The price is that a caller that contradicts itself today, and happens to survive with a null, will now fail. I accept that, because such a call is already losing data it meant to store. The notification code most likely leaves the 64 bit clear, as otherwise its id would never arrive, but its mask still has to be checked before this ships, along with any other caller that passes a mask.

The reverse combination must stay legal. A clear bit with a null argument simply means that the caller supplies null on purpose, and a notification without an additional id would probably look just like that. So the check only fires when the bit is set and the argument is non-null. I also leave bits above 2048 alone: no field tests them now, so they are ignored, and they will go on being ignored.

The test is the same for every field, so I want it written once, in a small generic static helper that takes the value, the mask, the bit and the field's name. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists. Being generic, it serves `AmountDTO`, `Integer` and `String` alike without casts.

Checking before delegating also matters for order. The arguments are evaluated first, so a contradiction stops construction before any field is assigned. They are evaluated left to right, which means that when several fields conflict the exception names the first in parameter order. Gathering all of them into one message would need extra machinery for little gain, since fixing one miscounted bit normally clears the problem.

Repeating raw numbers next to field names in twelve helper calls would invite the very slip I am guarding against. I give each bit a named constant, keeping the decimal values 1 to 2048 so they can be compared directly with the masks callers write. The no-argument constructor then uses the union of them all in place of 4095. That union is still 4095, and every argument it passes is null, so the empty record never trips the check.

The class is `Serializable`, and I don't want to disturb data that may already be written. If the stream version is computed by default, private static fields and private static methods do not enter into it, and constants of this sort need no static initializer, which would. The constructor signatures stay as they are too. So the additions are private, and the constants are plain compile-time integers.

Some comments become false or incomplete. The header says the bitmask constructor nulls the flagged arguments, and the comment above that constructor says a set bit replaces the argument with null; both need to state the refusal. The remark in the no-argument constructor that its nulls are never read also stops being true, because the helper does look at them. The exception message names the field but leaves out the value, since the name is enough to find the faulty mask.

A test should pin four things. Mask 4031 with "op-1" yields a record whose `getQrOperationId()` returns "op-1". Masks 4095 and 3967 with the same argument throw, with `qrOperationId` in the message. A mask of 0 with all nulls builds a record without complaint, and equals `new UserDebtsDTO()`. Finally, a loop over all twelve bits, each flagged while its own argument is set, should name the matching field every time, which catches any constant paired with the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twelve nullable fields: a nested AmountDTO, several strings and an Integer
  * id. They are set once through the constructors and read back through getters. The no-argument
- * constructor goes through the bitmask constructor, which nulls the flagged arguments and then
- * delegates to the twelve-argument constructor that assigns the fields. equals, hashCode and
+ * constructor goes through the bitmask constructor, which leaves flagged fields null, refuses a
+ * flagged argument that carries a value, and then delegates to the twelve-argument constructor
+ * that assigns the fields. equals, hashCode and
  * toString walk the same twelve fields in declaration order. Instances with equal field values
  * therefore compare equal and hash alike, provided AmountDTO's own equals and hashCode agree, and
  * no method changes a field after construction.
@@ -17,6 +18,28 @@
 
 public final class UserDebtsDTO implements Serializable {
 
+    // Bits of the defaults mask, in parameter order. Callers pass these values as plain numbers,
+    // so they must not be renumbered.
+    private static final int DEFAULT_AMOUNT = 1;
+    private static final int DEFAULT_DEBTOR_FIO = 2;
+    private static final int DEFAULT_DEBTOR_ID = 4;
+    private static final int DEFAULT_END_DATE = 8;
+    private static final int DEFAULT_ID = 16;
+    private static final int DEFAULT_LENDER_FIO = 32;
+    private static final int DEFAULT_QR_OPERATION_ID = 64;
+    private static final int DEFAULT_QR_URL = 128;
+    private static final int DEFAULT_SEND_DATE = 256;
+    private static final int DEFAULT_STATUS = 512;
+    private static final int DEFAULT_TYPE = 1024;
+    private static final int DEFAULT_UUID = 2048;
+
+    /**
+     * All twelve bits together, 4095: every field is left at its default.
+     */
+    private static final int DEFAULT_ALL = DEFAULT_AMOUNT | DEFAULT_DEBTOR_FIO | DEFAULT_DEBTOR_ID
+            | DEFAULT_END_DATE | DEFAULT_ID | DEFAULT_LENDER_FIO | DEFAULT_QR_OPERATION_ID
+            | DEFAULT_QR_URL | DEFAULT_SEND_DATE | DEFAULT_STATUS | DEFAULT_TYPE | DEFAULT_UUID;
+
     /**
      * Nested value whose own equals and hashCode are used here, so AmountDTO's definition of
      * equality decides this class's too.
@@ -50,9 +73,9 @@
     private final String uuid;
 
     public UserDebtsDTO() {
-        // 4095 is binary 111111111111, the twelve bits 1 through 2048, so the bitmask constructor
-        // replaces every argument with null and the nulls passed here are never read.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
+        // Every field is flagged and every argument is null, so mask and arguments agree and the
+        // bitmask constructor accepts the call.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     /**
@@ -72,6 +95,21 @@
         this.status = status;
         this.type = type;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns value when flag is clear in defaults, even if value is null, and null when flag is
+     * set. A set flag together with a non-null value is a contradiction: returning null would lose
+     * the value unnoticed, so the call is refused and the message names the field.
+     */
+    private static <T> T valueUnlessDefaulted(T value, int defaults, int flag, String field) {
+        if ((defaults & flag) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(field + " is flagged as defaulted but carries a value");
+        }
+        return null;
     }
 
     public final AmountDTO getAmount() {
@@ -292,10 +330,29 @@
         return "UserDebtsDTO(amount=" + this.amount + ", debtorFio=" + this.debtorFio + ", debtorId=" + this.debtorId + ", endDate=" + this.endDate + ", id=" + this.id + ", lenderFio=" + this.lenderFio + ", qrOperationId=" + this.qrOperationId + ", qrUrl=" + this.qrUrl + ", sendDate=" + this.sendDate + ", status=" + this.status + ", type=" + this.type + ", uuid=" + this.uuid + ')';
     }
 
-    // Each set bit in defaults replaces the matching argument with null.
+    /**
+     * Each set bit in defaults marks the matching field as left out, so the field is null and its
+     * argument must be null too. A clear bit takes the argument as it is, null included. Bits above
+     * 2048 belong to no field and are ignored.
+     *
+     * @throws IllegalArgumentException if a flagged argument is not null; the message names the
+     *         first such field in parameter order
+     */
     public UserDebtsDTO(AmountDTO amount, String debtorFio, String debtorId, String endDate, Integer id, String lenderFio, String qrOperationId, String qrUrl, String sendDate, String status, String type, String uuid, int defaults) {
         // Bit order follows parameter order: 1 is amount, 2 debtorFio, and so on up to 1024 for
         // type and 2048 for uuid.
-        this((defaults & 1) != 0 ? null : amount, (defaults & 2) != 0 ? null : debtorFio, (defaults & 4) != 0 ? null : debtorId, (defaults & 8) != 0 ? null : endDate, (defaults & 16) != 0 ? null : id, (defaults & 32) != 0 ? null : lenderFio, (defaults & 64) != 0 ? null : qrOperationId, (defaults & 128) != 0 ? null : qrUrl, (defaults & 256) != 0 ? null : sendDate, (defaults & 512) != 0 ? null : status, (defaults & 1024) != 0 ? null : type, (defaults & 2048) != 0 ? null : uuid);
+        this(
+                valueUnlessDefaulted(amount, defaults, DEFAULT_AMOUNT, "amount"),
+                valueUnlessDefaulted(debtorFio, defaults, DEFAULT_DEBTOR_FIO, "debtorFio"),
+                valueUnlessDefaulted(debtorId, defaults, DEFAULT_DEBTOR_ID, "debtorId"),
+                valueUnlessDefaulted(endDate, defaults, DEFAULT_END_DATE, "endDate"),
+                valueUnlessDefaulted(id, defaults, DEFAULT_ID, "id"),
+                valueUnlessDefaulted(lenderFio, defaults, DEFAULT_LENDER_FIO, "lenderFio"),
+                valueUnlessDefaulted(qrOperationId, defaults, DEFAULT_QR_OPERATION_ID, "qrOperationId"),
+                valueUnlessDefaulted(qrUrl, defaults, DEFAULT_QR_URL, "qrUrl"),
+                valueUnlessDefaulted(sendDate, defaults, DEFAULT_SEND_DATE, "sendDate"),
+                valueUnlessDefaulted(status, defaults, DEFAULT_STATUS, "status"),
+                valueUnlessDefaulted(type, defaults, DEFAULT_TYPE, "type"),
+                valueUnlessDefaulted(uuid, defaults, DEFAULT_UUID, "uuid"));
     }
 }
